When a loading zone has incomplete data, or the position being checked lacks a coordinate, `insideLoadingZone` fails with a bare `NullPointerException`. Nothing in it identifies the zone, and a polygon with one bad point gives no hint which point is at fault. Since a plant can have several zones, finding the broken record is guesswork. The failure should say which value is missing, give the polygon point's position where relevant, and describe the zone. The exception type, the results for complete data and the plain "no match" for null or empty points must stay.

The circle branch of `insideLoadingZone` relies on unboxing to catch missing data, and its own comment admits it: a null centre or radius throws there. The polygon branch behaves the same way without saying so. The loop in `intersectsPolygon` assigns `getLatitude()` and `getLongitude()` straight to `double` variables, so a null coordinate blows up on the assignment, and a null element in the list blows up on the getter call. Every one of these is a `NullPointerException` whose text, at best, comes from the runtime.

That text is not enough to act on. Older Java runtimes give no message at all; newer ones can name the expression that was null, but not the values of the zone or the value of `i` at that moment. `PlantManager` builds zones one after another from plant zone DTOs, and `DrsManager` hands them out as a list per plant, so whoever reads the stack trace has several candidate zones and possibly many points in each. What I want in the message is the name of the missing value, its index if it belongs to a polygon point, and enough of the zone to find the record: latitude, longitude, radius and the number of points.

The tempting alternative is to reject incomplete zones when they are created. I decide against it because it changes when things fail. A polygon does not need the zone's centre or radius, so a blanket check would refuse zones that work today, and a failure during loading would probably take the plant's other zones down with it. Returning false for a broken zone is worse still, because bad data would look exactly like a position outside the zone. So the failure stays at the moment of the check and stays a `NullPointerException`, in case something upstream catches that type. Only its text improves.

The placement of the checks matters. Today a zone with null or empty points returns false before anything looks at the coordinates, even when the caller passes null for them. If I checked the arguments at the top of the method, that quiet false would become an exception. I therefore check them inside each branch, after the size is known, and accept that two lines appear twice. The circle branch also checks the zone's latitude, longitude and radius; the polygon branch does not, because it has no use for them.

Take a circle zone with latitude 40.0, longitude -90.0, a null radius and one point, and check the position 40.0, -90.0. At present the distance is computed and then subtracting `this.radius` throws with no zone information. Afterwards the exception reads "zone radius must be defined to check loading zone (latitude=40.0, longitude=-90.0, radius=null, points=1)".

For a polygon, take the points (0, 0), (0, 10), (10, 10) and (10, null) and check 5, 5. The loop starts with `i` at 0 and `j` at 3, so the null longitude already fails in the first round, on `yj`. If I only reported `i`, the message would blame the wrong point. Each value is therefore reported with the index it was read from, and this case begins with "points[3].longitude must be defined". The bracket form also makes it plain that counting starts at zero. With the last point completed to (10, 0), the same check still gives true, since the comparison below works on the same four numbers.

This loop probably runs for every position check, so I do not want to assemble message strings for healthy points. `Objects.requireNonNull` with a supplier builds the text only on failure. A lambda cannot capture `i` or `j` directly because both change, so a small helper takes the index as a parameter. The comment about unboxing stops being true and needs rewording, and the method's Javadoc should state the exception.

Tests should pin the message for a missing radius, a missing caller latitude in both branches, a null point and a null coordinate on the last point. They should also confirm that null coordinates against an empty points list still give false, and that a polygon without centre or radius still matches.

@@ -40,23 +40,50 @@
     /**
      * A single point means a circle around latitude/longitude with a radius in yards. Two or more
      * points mean a polygon. Null or empty points never match.
+     *
+     * @throws NullPointerException If a value needed for the circle or polygon check is missing. The message names the
+     *         value and describes the zone.
      */
     public boolean insideLoadingZone(Double latitude, Double longitude) {
         // Circle points
         if (this.points != null) {
             if (this.points.size() == 1) {
-                // Points on the circle edge count as inside. A null centre or radius throws on
-                // unboxing.
+                Objects.requireNonNull(this.latitude, () -> undefinedMessage("zone latitude"));
+                Objects.requireNonNull(this.longitude, () -> undefinedMessage("zone longitude"));
+                Objects.requireNonNull(this.radius, () -> undefinedMessage("zone radius"));
+                Objects.requireNonNull(latitude, () -> undefinedMessage("latitude to check"));
+                Objects.requireNonNull(longitude, () -> undefinedMessage("longitude to check"));
+
+                // Points on the circle edge count as inside.
                 return distanceFromCenter(this.latitude, this.longitude, latitude, longitude) - this.radius <= 0;
             }
 
             // Polygon points
             else if (this.points.size() > 1) {
+                Objects.requireNonNull(latitude, () -> undefinedMessage("latitude to check"));
+                Objects.requireNonNull(longitude, () -> undefinedMessage("longitude to check"));
+
                 return this.intersectsPolygon( new LatLonObj(latitude, longitude) );
             }
         }
 
         return false;
+    }
+
+    /**
+     * Message for a missing value, with enough of the zone to find the record it came from.
+     */
+    private String undefinedMessage(String name) {
+        return name + " must be defined to check loading zone (latitude=" + this.latitude + ", longitude="
+                + this.longitude + ", radius=" + this.radius + ", points=" + this.points.size() + ")";
+    }
+
+    /**
+     * Returns a polygon point, or one of its coordinates, and fails with its position in the points list if it is
+     * missing. The message is only built on failure.
+     */
+    private <T> T requirePointValue(T value, int index, String suffix) {
+        return Objects.requireNonNull(value, () -> undefinedMessage("points[" + index + "]" + suffix));
     }
 
     /**
@@ -88,10 +115,12 @@
         // included.
         for (int i = 0, j = this.points.size() - 1; i < this.points.size(); i++) {
             // Edge between point j and point i
-            double xi = this.points.get(i).getLatitude();
-            double xj = this.points.get(j).getLatitude();
-            double yi = this.points.get(i).getLongitude();
-            double yj = this.points.get(j).getLongitude();
+            CoordinatesDTO pointI = requirePointValue(this.points.get(i), i, "");
+            CoordinatesDTO pointJ = requirePointValue(this.points.get(j), j, "");
+            double xi = requirePointValue(pointI.getLatitude(), i, ".latitude");
+            double xj = requirePointValue(pointJ.getLatitude(), j, ".latitude");
+            double yi = requirePointValue(pointI.getLongitude(), i, ".longitude");
+            double yj = requirePointValue(pointJ.getLongitude(), j, ".longitude");
 
             /*
              * Check if there is part of the line, within its latitude bounds, that intersects the ray,
